When a team is read from JSON, each value is sent to its variable by a bare branch number that has to equal the key's position in the list of known keys. Inserting or reordering a key there can quietly put a value in the wrong property. The way colors, featuredMatch and championshipsEditions are handled is also spelled out twice, once for reading and once for writing, and the two can drift apart. Make reading independent of key order, make a known key that nothing reads fail clearly, and describe each nested value once. Today's JSON must read and write exactly as before.

The reading loop in fromJson asks the reader for the next known key with selectName(FIELD_NAMES) and branches on the integer that comes back. Branch 0 fills id, 4 fills colors, 8 fills featuredMatch, and so on up to 9. The numbers mean nothing by themselves; they are only right while the list keeps its exact order. The comment above the when says as much, warning that a name inserted in the middle shifts every later branch. A comment is the only thing guarding that rule.

What bothers me is how quiet the failure can be. Six of the ten branches read a string of some kind, so a shifted number often lands on a branch that accepts the value happily. Suppose someone swaps popularName and url in the list to group the names differently. The compiler has no opinion, both variables end up non-null, the required-value checks are satisfied, and the team comes out with its link as its name and its name as its link.

An insertion shows the same weakness. Say a key shortName goes in straight after id. The input then has agendaUrl at index 2, so its text is stored in abbreviation, and abbreviation moves to index 3, so its text is stored in badge. The badge key moves to 4, where the colors chain expects an object and meets a string. Only there does something break, and the error points at a key that is perfectly fine.

There is a second awkward spot in the same when. Its else branch breaks out of the loop, which is right when selectName reports that nothing is left. But the same branch also catches an index that is in the list and has no branch, for example index 10 after a new name is appended. In that case the loop stops with the value still unread and every later key ignored, although the real mistake is a forgotten branch. Those two situations deserve different answers.

The third weakness is the nested values. The chain for colors, NameVariantsAdapter.obj().nullable(), appears in a reading branch and again in toJson. The same holds for MatchAdapter and for the longer TournamentAdapter chain with its list and two nullable calls. The comment in toJson promises that it is the same chain as in fromJson, yet nothing enforces that. If one side lost the inner nullable, a list with a null entry would no longer survive in that direction.

For routing, I match on the key itself. I take the index from selectName, look it up with FIELD_NAMES.getOrNull, and let the when compare strings. At the end of the object selectName gives -1, getOrNull turns that into null, and a null branch breaks the loop. Using getOrNull rather than indexing matters here, because indexing with -1 would throw at the end of every team. The list still tells the reader which keys are wanted, but its order no longer decides where a value goes.

Named integer constants for the branches would be the smaller step, but I don't think they solve anything: the constants would still have to agree with the list positions, just under nicer names. Going further, a table pairing each key with its adapter and property could drive both methods, but that needs a small generic type and a rewrite of every scalar line in toJson. The scalars use plain library adapters that are hard to get wrong, so I leave them alone. The order dependence and the duplicated chains are where the risk is.

The else branch then becomes a real error. It is reachable only when a name is in FIELD_NAMES and no branch carries it, which is a programming mistake and not bad input. Calling error with the key in the message makes the first test that feeds such a key say what is wrong. It also covers a misspelt branch label, which string matching would otherwise make possible. All ten current names have a branch, so no JSON read today can get there, and keys outside the list still never reach the when.

For the nested values, I give each one a private property typed as the adapter it produces: Adapter of nullable Colors, of nullable FeaturedMatch, and of a nullable list of nullable ChampionshipsEdition. Both methods then go through the same property. The explicit types help too, because a chain that loses a nullable stops compiling at its declaration. The notes about null handling belong beside these properties, since that is where the behaviour is now decided, instead of being told once per direction.

I make those properties getters and not stored values. A stored chain would touch NameVariantsAdapter, MatchAdapter and TournamentAdapter while this object is being initialised, and if one of them ever held a stored reference back, it could see a half-built object. They probably don't do that, but the present code builds each chain at the moment it is used, and a getter keeps precisely that timing. Saving a few small wrapper allocations is not the aim here, so I see no reason to take on the question.

Taking concrete values, an input with popularName "Reds" and url "/reds" gives those same two properties under both versions with the list as it stands. With the two names swapped in the list, the present numbers yield popularName "/reds" and url "Reds", while matching by key still yields "Reds" and "/reds". For championshipsEditions, null, an empty list and a list holding null followed by an object all parse as they do now, because the chain is the same sequence of calls, only written once.

Nothing changes for callers. TeamWrapperAdapter wraps this object in obj().nullable() for both directions, and the object name, its type and both method signatures stay put. The keys toJson writes and their order are untouched, since only the three nested calls are replaced there. The header comment and the one on FIELD_NAMES do need new wording, because both describe the old coupling: the list is no longer what the branches count against, and the chains no longer have to be kept in step by hand.

A test should feed a full object with ten distinct values, in an order unlike the list, and check every property, which pins the routing by key. A second should write a team and read it back with colors null and a null entry inside championshipsEditions, so both directions of the shared chains are held together. A third can put an unknown key between two known ones and confirm that the later one still arrives. The error branch cannot be triggered from outside while every name has its branch, so I would not contort the code to test it.

@@ -2,8 +2,9 @@
  * Converts a GetTeamInfoDataQuery.Team to and from JSON, mixing scalar fields with three nested
  * values handed to NameVariantsAdapter, MatchAdapter and TournamentAdapter. fromJson gathers all
  * ten keys into local variables in one pass, then insists on id, badge, popularName and url while
- * letting the other six stay null. toJson mirrors this, writing every key in FIELD_NAMES order
- * through the same adapter chains used for reading, so the two methods must be changed together.
+ * letting the other six stay null. Values are routed by key, never by position in FIELD_NAMES.
+ * toJson writes every key in FIELD_NAMES order. Each nested value has one adapter chain that both
+ * methods share, but a new key still has to be added to both of them.
  */
 package app.feed.adapter
 
@@ -25,6 +26,23 @@
 
 object TeamDetailsAdapter : Adapter<GetTeamInfoDataQuery.Team> {
 
+    // The three chains below are used for reading and writing alike, so the two directions cannot
+    // disagree. They are getters so that initialising this object does not touch the nested
+    // adapters.
+
+    // obj() handles the nested object, and nullable() lets colors be a JSON null instead of
+    // failing.
+    private val colorsAdapter: Adapter<GetTeamInfoDataQuery.Colors?>
+        get() = NameVariantsAdapter.obj().nullable()
+
+    private val featuredMatchAdapter: Adapter<GetTeamInfoDataQuery.FeaturedMatch?>
+        get() = MatchAdapter.obj().nullable()
+
+    // Both the list and each entry may be null, so null, [] and [null, {...}] all work, and a null
+    // entry keeps its own slot. TournamentAdapter checks each entry's own fields.
+    private val championshipsEditionsAdapter: Adapter<List<GetTeamInfoDataQuery.ChampionshipsEdition?>?>
+        get() = TournamentAdapter.obj().nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamInfoDataQuery.Team {
         var id: Int? = null
         var agendaUrl: String? = null
@@ -38,25 +56,24 @@
         var championshipsEditions: List<GetTeamInfoDataQuery.ChampionshipsEdition?>? = null
 
         while (true) {
-            // The branch number is the key's index in FIELD_NAMES: 4 routes colors and 8 routes
-            // featuredMatch. Inserting a name in the middle of that list shifts every later
-            // branch.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> agendaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> abbreviation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> badge = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() reads the nested object, and nullable() lets a JSON null leave colors null
-                // instead of failing.
-                4 -> colors = NameVariantsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> popularName = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> featuredMatch = MatchAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // Both the list and each entry may be null, so null, [] and [null, {...}] all
-                // parse. TournamentAdapter checks each entry's own fields.
-                9 -> championshipsEditions = TournamentAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 once no listed key is left, which getOrNull turns into null.
+            // Branches match on the key itself, so the order of FIELD_NAMES does not decide where
+            // a value goes.
+            when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+                "id" -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                "agendaUrl" -> agendaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "abbreviation" -> abbreviation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "badge" -> badge = StringAdapter.fromJson(reader, customScalarAdapters)
+                "colors" -> colors = colorsAdapter.fromJson(reader, customScalarAdapters)
+                "nickname" -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "popularName" -> popularName = StringAdapter.fromJson(reader, customScalarAdapters)
+                "url" -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                "featuredMatch" -> featuredMatch = featuredMatchAdapter.fromJson(reader, customScalarAdapters)
+                "championshipsEditions" -> championshipsEditions = championshipsEditionsAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only a name listed in FIELD_NAMES without a branch here gets this far. Leaving
+                // the loop instead would ignore its value and every later key.
+                else -> error("No branch reads the key '$name'")
             }
         }
         // Required values are checked in constructor argument order, so an input lacking both
@@ -90,7 +107,7 @@
         writer.name("badge")
         StringAdapter.toJson(writer, customScalarAdapters, value.badge)
         writer.name("colors")
-        NameVariantsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.colors)
+        colorsAdapter.toJson(writer, customScalarAdapters, value.colors)
         writer.name("nickname")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
         writer.name("popularName")
@@ -98,16 +115,15 @@
         writer.name("url")
         StringAdapter.toJson(writer, customScalarAdapters, value.url)
         writer.name("featuredMatch")
-        MatchAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.featuredMatch)
+        featuredMatchAdapter.toJson(writer, customScalarAdapters, value.featuredMatch)
         writer.name("championshipsEditions")
-        // This uses the same chain as fromJson: a null list becomes a JSON null, and each null
-        // entry is written as null in its own slot.
-        TournamentAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.championshipsEditions)
+        championshipsEditionsAdapter.toJson(writer, customScalarAdapters, value.championshipsEditions)
     }
 
     /**
-     * A key's position in this list is what fromJson's when matches on, and a key not listed here
-     * never reaches a branch.
+     * The keys fromJson asks the reader for. A key not listed here never reaches a branch, and
+     * every key listed here needs a branch of the same name. The order has no effect on reading;
+     * it is the order in which toJson writes.
      */
     private val FIELD_NAMES = listOf(
         "id",
